The test rig can tap, double tap, fling and drag, but it has no two-finger gesture. A pinch has to be put together by hand from raw touches: the caller must pick the spans, step the moves, and build the pointer-down and pointer-up actions with the second finger's index in them. A pinch can also reach the view only directly, never through the activity's window, so the window's translation of screen points is tested for one finger only. The rig should offer a pinch about a point by a given scale, both straight to the view and through the window as a real screen gives it.

The rig already gives tests ready-made one-finger gestures. `doubleTap` sends two down/up pairs at fixed offsets, `fling` sends a down, five moves and an up over 60 ms, and `dragOnScreen` sends a down, one move and an up through `activity.dispatchTouchEvent` after shifting the points by the view's place on the screen. All of these are built on `event`, which turns an action, a time and a list of x, y pairs into a `MotionEvent` with one pointer per pair, ids 0, 1, and so on.

Two fingers are where it stops. `touch` accepts several pairs, and its comment says so, but the caller has to know that the second finger's down is `ACTION_POINTER_DOWN` with the pointer index folded into the action, and that it lifts with `ACTION_POINTER_UP` the same way. The touch tests build a pinch out of single `touch` calls, working out the spans for each move themselves. Every test that wants a pinch repeats that sequence, and a wrong action or index there would make the gesture detector quietly ignore the gesture rather than fail.

The window path is also missing for two fingers. `dragOnScreen` exists because the window gives the view its own coordinates, and a test of one finger through the window shows that translation holds for pointer 0. A scale detector reads both pointers, so a second finger that arrives through the window with wrong coordinates would give the wrong focus and span. There is no way to send that today.

I want two public helpers: `pinch(x, y, span, scale)` straight to the view through `touch`, and `pinchOnScreen` with the same arguments through the window. The arguments are in the view's coordinates in both, as `dragOnScreen` already takes them. The fingers lie on a horizontal line through x, y, as in the pinches the tests already build, start `span` apart and end `span * scale` apart, so a scale above 1 spreads them and below 1 brings them together.

The sequence is: finger 0 down at time 0, finger 1 down at 10 with both pointers, five moves at 20 to 60 that widen the half-span in even steps, finger 1 up at 90 with both pointers at their end places, and finger 0 up at 100 alone. Five steps follow `fling`. The long gap before the lifts keeps the last move clearly before the pointer-up, so a detector that only reports on moves sees the full scale first.

For the pointer actions I add a small static `pointerAction(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Index 1 gives `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for the second pointer. Writing it once removes the shift arithmetic from the tests and gives a name to what it does.

To avoid two copies of the sequence I want one private `pinch(boolean onScreen, ...)` that both public helpers call. It sends each event through a private `send(onScreen, action, time, xy...)`. When `onScreen` is false, `send` just calls `touch`. When it is true, it reads `view.getLocationOnScreen`, adds the origin's x to every even position and its y to every odd one, and dispatches to the activity. That is what `dragOnScreen` does by hand for one pair, so `dragOnScreen` can now use `send(true, ...)` for its three events and lose its own offset code. Its events keep their times 0, 10 and 20 and their places, so what it delivers does not change. The only difference is that the origin is read once per event instead of once per drag, and it cannot move between those calls since nothing runs the looper in between.

I thought about adding a flag to `touch` instead. But `touch` is public and used directly by the touch tests, and an overload that means "through the window" would be easy to misread. A private `send` keeps the public surface to the two gesture helpers plus the existing ones.

I also thought about giving `event` itself the pointer-action logic by deducing the action from the pointer count. That would change what `touch` sends for callers who already pass an exact action, such as the two-pointer move in the touch tests, so I leave `event` alone. The index is folded into the action only in the new helpers.

An example: `pinch(400, 300, 100, 2)`. The half-span starts at 50 and ends at 100. Finger 0 goes down at (350, 300). Finger 1 comes down at (450, 300) with the action `ACTION_POINTER_DOWN | 1 << 8`, that is 0x105. The five moves put the fingers 60, 70, 80, 90 and 100 from the centre, ending at (300, 300) and (500, 300). Finger 1 lifts there with 0x106, and finger 0 lifts at (300, 300). Today the same gesture takes nine hand-written `touch` calls. With a scale of 0.5 the half-span goes from 50 down to 25 in steps of 5.

On the screen path, a view whose origin is (ox, oy) gets the same gesture with every x raised by ox and every y by oy before dispatch. The window should subtract that again, so the view ought to see exactly the points of the direct pinch. That is the property a test can pin down. For `dragOnScreen(300, 300, -20, -10)`, the existing call, the three events still go to (300 + ox, 300 + oy) and (280 + ox, 290 + oy) at 0, 10 and 20 ms, as before.

Edge cases are mild. A scale of exactly 1 gives five moves that do not change the span, which a detector should report as no zoom. That is a useful negative case rather than something to forbid. A span of 0 puts both fingers on one point. The detector will probably ignore it, and the helper does not need to guard against it any more than `fling` guards against a zero distance. Points outside the view are the caller's choice, as with the other gestures. The times are offsets from an `uptimeMillis` reading that each event takes, and because the clock does not move while no looper runs, all the events share a down time as they would from one gesture.

The tests to write with this are a pinch-out and a pinch-in through `pinch`, checking that the view's zoom rises and falls. A matching `pinchOnScreen` should end in the same state as the direct pinch, proving the window hands both fingers over in view coordinates. The existing drag test through the window should pass unchanged. I also extend the comment on `touch` so it says that a second finger's action must carry its index, and that the pinch helpers build it.

@@ -129,7 +129,10 @@
 		shadowOf(activity).clickMenuItem(id);
 	}
 
-	/** Sends a touch through the view's own listener: one pointer per x, y pair. */
+	/**
+	 * Sends a touch through the view's own listener: one pointer per x, y pair. A second finger's
+	 * down or up must carry its index in the action, as pinch and pinchOnScreen build it.
+	 */
 	void touch(int action, long time, float... xy)
 	{
 		view.dispatchTouchEvent(event(action, time, xy));
@@ -141,13 +144,36 @@
 	 */
 	void dragOnScreen(float x, float y, float dx, float dy)
 	{
+		send(true, MotionEvent.ACTION_DOWN, 0, x, y);
+		send(true, MotionEvent.ACTION_MOVE, 10, x + dx, y + dy);
+		send(true, MotionEvent.ACTION_UP, 20, x + dx, y + dy);
+	}
+
+	/**
+	 * Sends a touch to the view's own listener, or, on screen, through the activity's window with
+	 * each x, y pair in the view's coordinates moved to the screen's.
+	 */
+	private void send(boolean onScreen, int action, long time, float... xy)
+	{
+		if (!onScreen)
+		{
+			touch(action, time, xy);
+			return;
+		}
 		int[] origin = new int[2];
 		view.getLocationOnScreen(origin);
-		x += origin[0];
-		y += origin[1];
-		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, x, y));
-		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, x + dx, y + dy));
-		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, x + dx, y + dy));
+		float[] shifted = new float[xy.length];
+		for (int i = 0; i < xy.length; i++)
+		{
+			shifted[i] = xy[i] + origin[i % 2];
+		}
+		activity.dispatchTouchEvent(event(action, time, shifted));
+	}
+
+	/** A pointer down or up action for the pointer at this index. */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private static MotionEvent event(int action, long time, float... xy)
@@ -188,6 +214,40 @@
 		touch(MotionEvent.ACTION_UP, 60, x + dx, y + dy);
 	}
 
+	/**
+	 * A two finger pinch about x, y along the x axis, through the view's own listener: the fingers
+	 * go down span apart, move in five steps until span * scale apart, and lift, the second first,
+	 * in 100 ms.
+	 */
+	void pinch(float x, float y, float span, float scale)
+	{
+		pinch(false, x, y, span, scale);
+	}
+
+	/**
+	 * The same pinch through the activity's window, as fingers on the screen give it: the points
+	 * are in the view's coordinates, and the window hands the view its own.
+	 */
+	void pinchOnScreen(float x, float y, float span, float scale)
+	{
+		pinch(true, x, y, span, scale);
+	}
+
+	private void pinch(boolean onScreen, float x, float y, float span, float scale)
+	{
+		float start = span / 2;
+		float end = span * scale / 2;
+		send(onScreen, MotionEvent.ACTION_DOWN, 0, x - start, y);
+		send(onScreen, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, x - start, y, x + start, y);
+		for (int i = 1; i <= 5; i++)
+		{
+			float half = start + (end - start) * i / 5;
+			send(onScreen, MotionEvent.ACTION_MOVE, 10 + i * 10, x - half, y, x + half, y);
+		}
+		send(onScreen, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 90, x - end, y, x + end, y);
+		send(onScreen, MotionEvent.ACTION_UP, 100, x - end, y);
+	}
+
 	/** Whether the surface shows this colour, give or take a little, at x, y. */
 	boolean shows(int x, int y, int rgb)
 	{
